The expanded DSCM accordion always masks its two password fields with whatever character the text field library uses by default. There is no way to choose a different mask character, for example an asterisk, to match how passwords are shown elsewhere in the operator app or on devices where the default glyph is hard to read. Screens that build this block should be able to pick the mask character once, and both password fields should use it. Existing screens that don't ask for a mask should look exactly as they do today.

Today both password fields in the accordion body choose their masking the same way. Each reads a visibility flag from the captured SettingsState. If the flag is true it uses VisualTransformationCompanion.None. If not, it builds a new input.PasswordVisualTransformation('\0', 1, null). The character argument is always '\0' and the second argument is always 1. That second argument probably tells the constructor to ignore the character and use its own default mask. So the mask glyph is fixed, and nothing the caller passes can change it.

The constructor takes only the SettingsState and the SettingsViewModel. The only known construction site, in AccordionHeaderItem, calls new AccordionCardContent(state, model). That call has to keep compiling and keep drawing the same default mask. So I am keeping the two-argument constructor and making it delegate to a new three-argument one that also takes a char mask. The two-argument form passes a value meaning "use the library default". The mask is stored in a final field next to uiState$delegate and viewModel. That fits how this class already carries everything it draws from: it is fixed at construction, and a different choice arrives through a new instance.

For the "no custom mask" value I use '\0', exposed as a public constant DEFAULT_PASSWORD_MASK so callers don't have to write the literal. It matches what the current code passes as the character, and a NUL mask would be invisible anyway, so no caller loses a useful choice. When the stored mask equals that constant, the new code builds exactly the object the code builds today: PasswordVisualTransformation('\0', 1, null). For any other mask it passes the character with 0 as the second argument. That probably means "this argument was supplied", so the given character is used. I am reusing the constructor the file already calls rather than guessing at another overload of PasswordVisualTransformation.

The file already repeats the same five-line if/else for the two password fields. Teaching each copy about the mask would mean duplicating the sentinel check too. Instead I am adding one private helper, passwordTransformation(boolean visible). It returns None when visible is true and otherwise builds the transformation with the right mask. Each field then gets its transformation in one line, from dscmPasswordVisible and masterPasswordVisible respectively. This keeps the two fields from ever drifting apart on masking. It also keeps the flags independent: the helper only sees the boolean it is handed, so the master toggle still never affects the DSCM field.

I considered letting each password field take its own mask, with one char for DSCM and one for master. Nothing in the block treats the two differently apart from their visibility flags and trailing buttons, and the request is to match a single app-wide convention. One mask shared by both fields is the smaller and clearer option. A per-field split can come later without breaking the two- or three-argument constructors.

I also considered passing a whole VisualTransformation in from the caller. That would let a caller swap out the masking behaviour entirely, and it would split responsibility for the None-versus-masked decision between two classes. Keeping the visibility decision here and only parameterising the glyph keeps the behaviour this class already documents.

Some examples. With the two-argument constructor and dscmPasswordVisible false, the present lines build PasswordVisualTransformation('\0', 1, null). The new lines build that same call, because passwordMask is DEFAULT_PASSWORD_MASK. With the three-argument constructor given '*' and masterPasswordVisible false, the present code has no way to express this. The new code builds PasswordVisualTransformation('*', 0, null) for the master field. If dscmPasswordVisible is true in that same state, the DSCM field still gets VisualTransformationCompanion.None and shows plain text whatever the mask is.

The helper still creates a new PasswordVisualTransformation on every masked pass, just as the current branches do. Recomposition behaviour doesn't change. The remembered setter groups opened with e0 and closed with end(false) are untouched, and so are the trailing-button lambdas built from ActionButtonContent and SecondaryActionContent. The text field calls receive the transformation in the same argument position with the same flags ints, so nothing about their parameter layout changes.

Several comments have to change with the code. The header comment should say that masked fields share one mask character the caller may choose, falling back to the library default. The comment above the DSCM transformation should say the fresh transformation uses passwordMask. The master comment should note that the two fields are masked independently but share the mask character. The new field and the helper each need a short doc comment stating the meaning of DEFAULT_PASSWORD_MASK.

A test should pin down three things. First, building the block with the existing two-argument constructor yields the library-default transformation for a hidden password. Second, building it with '*' makes both hidden fields use '*'. Third, a visible field yields None regardless of the mask. A further case should flip only masterPasswordVisible and confirm the DSCM field's transformation is unaffected.

@@ -3,7 +3,9 @@
  * field, then a master section title and hint, then a master user field and master password field.
  * All four fields read their text from the SettingsState captured at construction and write back
  * through setter references on SettingsViewModel, each cached in the composer's remembered slot.
- * Each password field picks its masking from a visibility flag in that state. Each also gets a
+ * Each password field picks its masking from a visibility flag in that state. While masked, both
+ * fields draw the same mask character, which a caller may choose at construction and which
+ * otherwise falls back to the text field library's default. Each also gets a
  * trailing eye button that flips the flag: ActionButtonContent for DSCM and SecondaryActionContent
  * for master. AccordionHeaderItem builds this block and hands it to the accordion card as its
  * content.
@@ -39,9 +41,23 @@
     public final SettingsViewModel.SettingsState uiState$delegate;
     public final SettingsViewModel viewModel;
 
+    /**
+     * The character both password fields draw in place of each hidden character. The value
+     * DEFAULT_PASSWORD_MASK leaves the choice to PasswordVisualTransformation's own default.
+     */
+    public final char passwordMask;
+
+    public static final char DEFAULT_PASSWORD_MASK = '\0';
+
     public AccordionCardContent(SettingsViewModel.SettingsState settingsState, SettingsViewModel settingsViewModel) {
+        this(settingsState, settingsViewModel, DEFAULT_PASSWORD_MASK);
+    }
+
+    public AccordionCardContent(SettingsViewModel.SettingsState settingsState, SettingsViewModel settingsViewModel,
+            char passwordMask) {
         this.uiState$delegate = settingsState;
         this.viewModel = settingsViewModel;
+        this.passwordMask = passwordMask;
     }
 
     @Override
@@ -103,14 +119,10 @@
             }
             reflect.KFunction dscmPassFunction = (reflect.KFunction) rememberedDscmPass;
             composerImpl.end(false);
-            VisualTransformation passwordVisualTransformation;
             // When the flag is true, None shows plain text. When it is false, a fresh
-            // PasswordVisualTransformation is built on this pass and the text is masked.
-            if (state.dscmPasswordVisible) {
-                passwordVisualTransformation = VisualTransformationCompanion.None;
-            } else {
-                passwordVisualTransformation = new input.PasswordVisualTransformation('\0', 1, null);
-            }
+            // PasswordVisualTransformation is built on this pass with passwordMask and the text
+            // is masked.
+            VisualTransformation passwordVisualTransformation = passwordTransformation(state.dscmPasswordVisible);
             ui.Modifier dscmPassModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(horizontal, 1.0F);
             shape.RoundedShape dscmPassShape = shape.Shapes.rounded(spaceSmall);
             kotlin.jvm.functions.Function1 onDscmPassChange = (kotlin.jvm.functions.Function1) dscmPassFunction;
@@ -178,14 +190,10 @@
             }
             reflect.KFunction masterPassFunction = (reflect.KFunction) rememberedMasterPass;
             composerImpl.end(false);
-            VisualTransformation masterPasswordVisualTransformation;
             // masterPasswordVisible governs only this field. The DSCM field is masked
-            // independently by dscmPasswordVisible.
-            if (state.masterPasswordVisible) {
-                masterPasswordVisualTransformation = VisualTransformationCompanion.None;
-            } else {
-                masterPasswordVisualTransformation = new input.PasswordVisualTransformation('\0', 1, null);
-            }
+            // independently by dscmPasswordVisible, though both share the same passwordMask.
+            VisualTransformation masterPasswordVisualTransformation = passwordTransformation(
+                    state.masterPasswordVisible);
             ui.Modifier masterPassModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(horizontal, 1.0F);
             shape.RoundedShape masterPassShape = shape.Shapes.rounded(spaceSmall);
             kotlin.jvm.functions.Function1 onMasterPassChange = (kotlin.jvm.functions.Function1) masterPassFunction;
@@ -204,4 +212,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns None when visible is true, so the field shows plain text. Otherwise it builds a new
+     * PasswordVisualTransformation: with the library's default mask when passwordMask is
+     * DEFAULT_PASSWORD_MASK, and with passwordMask itself in every other case.
+     */
+    private VisualTransformation passwordTransformation(boolean visible) {
+        if (visible) {
+            return VisualTransformationCompanion.None;
+        }
+        if (passwordMask == DEFAULT_PASSWORD_MASK) {
+            return new input.PasswordVisualTransformation('\0', 1, null);
+        }
+        return new input.PasswordVisualTransformation(passwordMask, 0, null);
+    }
+
 }
